Every time the error details for a book are needed, for a feedback mail or for an analytics event, the text of every recorded report is generated again from scratch. When errors keep arriving and the details are requested repeatedly, that work grows much faster than the number of errors, just when the reader is already in trouble. Each report should be converted to text only once until the errors are cleared. The wording and order of the details must stay the same, and the book data and retry count must stay current. It is acceptable that a report's text is fixed once it has appeared in the details.

The cost sits in generateErrorDetails. Each call creates an empty StringBuilder, walks the whole of mErrorList, calls toString on every ErrorReport and appends a blank line after each. It then turns that builder into a String and concatenates the book data, a newline and the formatted retry line onto it. Nothing survives the call, so the next one starts again at the first report.

According to the class comment, both showSendFeedbackDialog and reportErrorOccurredEvent get their detail text this way. The expensive pattern is therefore a run of errors where an event follows each one. ErrorReporter works with this class, and it probably drives such a sequence, although how often it asks for details still has to be checked. The repeated work follows from the loop itself in any case.

Suppose three reports have the texts A, B and C, and the details are requested after each one is added. Today the first request calls toString once, the second twice and the third three times, which makes six calls for three reports. With 50 reports and a request after each, the total is 1275 calls. If every report is converted only once, the totals are 3 and 50, and the third text still begins with A, a blank line, B, a blank line, C and a blank line.

The list lends itself to this because reports are added at the end and are otherwise only removed all together by clearError. The text of the first n reports is therefore always a prefix of the text of the first n+1. I keep that prefix in mRenderedErrors, with mRenderedCount saying how many list entries it covers. A small helper, renderNewErrors, continues from that count to the end of the list. I also make mErrorList a val, because replacing the list object would silently break the link between the count and the entries.

Keeping the whole finished details string would look simpler, but it would be wrong. The tail contains the output of ProductInfoUtils.getBookDataAsString and a retry count read from the shared preferences. Either can change while the error list stays the same. If the stored count goes from 0 to 2 between two requests, the second text has to say 2. So only the report part is retained, and the tail is still produced on every call, with the same default of 0 for a missing entry.

Another option is to convert each report to text inside reportError. I prefer to wait until details are actually requested. Recording an error then stays a plain list append, and a session that never requests details pays nothing for their text. It is also kinder to a caller that adds an ErrorReport and fills in the rest of its fields just afterwards, because the text is still taken at the first request for details.

That leaves one difference a caller could notice. An ErrorReport is mutable, since the class itself creates an empty one and then sets its fields. The overload that accepts a finished report shares the object with its caller. Today a change made to that object after one request for details appears in the next request. From now on the text is fixed once it has been included. Adding the same object twice still yields two entries, but the first may keep the older wording if details were built in between. I doubt that any caller depends on this, but the callers of that overload should be checked, and a comment on it states the rule.

The final assembly also does more copying than it needs to. The builder is converted to a String, and the concatenation then copies that String again into the result. I use a single result builder instead, sized from the length of mRenderedErrors plus a fixed allowance of 1024 characters for the tail. The allowance is only a starting capacity, so longer book data makes the builder grow and nothing is cut off. I deliberately avoid reading the length of the book data, because a null there is currently written out as the word null, and taking its length would throw instead. The result still copies all the retained text once per request, so the cost of a call is not constant. What disappears is the repeated formatting of reports.

clearError has to reset all three pieces of state. If only the list were emptied, the old text would leak into the next details. The count would also be too high, so new reports would be skipped until the list outgrew it. Setting the builder length to 0 and the count to 0 next to mErrorList.clear() keeps the three in step. With no reports at all, the helper does nothing and the details consist of the tail alone, as they do now.

The helper advances the count only after a report's text and its blank line have been appended. If toString throws for some report, that report is neither counted nor partly written, and the next request tries it again. The class has no synchronisation around its list now, and I add none. It is probably used from a single thread, and the new fields rely on that just as the ArrayList does.

A test should use an ErrorReport whose toString calls can be counted, add three with a request for details after each, and expect one call per report. It should compare the full text with the concatenation built by hand, including the two newlines after each report. It should change the stored retry count between two requests and expect the new number in the second text. Finally, it should clear the errors, add one different report, and check that the details contain that report and none of the earlier ones.

@@ -2,7 +2,8 @@
  * Collects ErrorReport entries for one book and turns them into feedback-email text or an
  * analytics event. reportError adds to the shared list, isErrorOccur and isDrmError inspect it,
  * and clearError empties it. showSendFeedbackDialog and reportErrorOccurredEvent both build their
- * detail text from the current list through generateErrorDetails.
+ * detail text from the current list through generateErrorDetails, which turns each report into
+ * text only once until clearError is called.
  */
 package com.bn.nook.util
 
@@ -19,7 +20,13 @@
     private val TAG = ReaderErrorRecord::class.java.name
     private val mActivity: Activity
     private val mProduct: Product
-    private var mErrorList: MutableList<ErrorReport> = ArrayList()
+    private val mErrorList: MutableList<ErrorReport> = ArrayList()
+
+    // Text of the first mRenderedCount entries of mErrorList, each followed by a blank line.
+    // Entries are only ever added at the end of the list or removed all together, so this text
+    // can grow along with the list instead of being rebuilt for every request.
+    private val mRenderedErrors = StringBuilder()
+    private var mRenderedCount = 0
 
     fun showSendFeedbackDialog(emailSubject: String) {
         CommonLaunchUtils.showFeedbackDialog(
@@ -36,21 +43,32 @@
         val settings = mActivity.getSharedPreferences(
             DownloadConstants.DOWNLOAD_RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE
         )
-        val errStr = StringBuilder()
-        for (err in mErrorList) {
-            errStr.append(err.toString())
-            errStr.append("\n\n")
-        }
+        renderNewErrors()
         // The text is every report in the order it was added, each followed by a blank line. Then
         // come the book data and the download retry count stored under the book's ean in the retry
-        // preferences, which is 0 when absent.
-        return (errStr.toString() + ProductInfoUtils.getBookDataAsString(
-            mActivity, mProduct, null
+        // preferences, which is 0 when absent. Both can change while the list stays the same, so
+        // they are read again on every call.
+        val details = StringBuilder(mRenderedErrors.length + DETAILS_TAIL_CAPACITY)
+        details.append(mRenderedErrors)
+        details.append(ProductInfoUtils.getBookDataAsString(mActivity, mProduct, null))
+        details.append("\n")
+        details.append(
+            String.format(
+                mActivity.getString(R.string.dialog_error_download_num_retry),
+                settings.getInt(mProduct.ean, 0)
+            )
         )
-                + "\n" + String.format(
-            mActivity.getString(R.string.dialog_error_download_num_retry),
-            settings.getInt(mProduct.ean, 0)
-        ))
+        return details.toString()
+    }
+
+    // Appends the text of the reports added since the last call. A report is counted only after
+    // its text is complete.
+    private fun renderNewErrors() {
+        while (mRenderedCount < mErrorList.size) {
+            val errText = mErrorList[mRenderedCount].toString()
+            mRenderedErrors.append(errText).append("\n\n")
+            mRenderedCount++
+        }
     }
 
     fun reportError(type: String, number: Int, errorMsg: String) {
@@ -62,6 +80,8 @@
         mErrorList.add(errorReport)
     }
 
+    // The report's text is taken when details are next generated. Changes made to the report after
+    // that do not show up in later details.
     fun reportError(errorReport: ErrorReport) {
         mErrorList.add(errorReport)
     }
@@ -84,6 +104,9 @@
 
     fun clearError() {
         mErrorList.clear()
+        // The rendered text and its count must always match the list.
+        mRenderedErrors.setLength(0)
+        mRenderedCount = 0
     }
 
     val isDrmError: Boolean
@@ -103,4 +126,9 @@
         mActivity = activity
         mProduct = book
     }
+
+    companion object {
+        // Starting room for the book data and the retry line; the builder grows if they are longer.
+        private const val DETAILS_TAIL_CAPACITY = 1024
+    }
 }
